Opening the feature sheet refits the camera to the draft's bounds, but the fit only ever zooms out. When the draft covers a small area, the sheet opens with the draft left tiny at the current zoom. Screens that want the draft framed properly have no way to let this fit zoom in.

Add an opt-in way to let the sheet-open fit zoom in, up to a caller-chosen zoom ceiling. Zooming in must never overshoot that ceiling or lower a zoom already above it. Existing callers must keep today's zoom-out-only behaviour unchanged, and an unusable ceiling must be rejected when the action is built.

Today the sheet-open branch, case 0, fits the base camera's bounds into the space between the top inset and the sheet. It then combines the fitted zoom with the current one through Math.min(renderCamera.zoom, (float) mappedCenter.zoom). The comment above that line states the rule outright: the sheet can zoom out to fit the bounds but never zooms in. With a current zoom of 14, a fitted zoom of 12.5 gives 12.5 and a fitted zoom of 16 keeps 14. That is a sensible default, because a sheet sliding up should not suddenly push the map in. It is also the only behaviour on offer. A small draft whose bounds would comfortably fill the visible area at zoom 16 stays at 14 and occupies a corner of the space the sheet leaves.

The action is constructed as TransformUpdateAction(screenEvent, i) and carries nothing but the branch selector and the payload. So there is nowhere for a caller to say that this particular sheet open may zoom in. The payload is a SheetOpenEvent defined elsewhere. Widening that event would touch every producer of it, and its fields are things the sheet measures (workflow id, insets, container size), not presentation policy. The policy belongs with whoever builds the reducer, so the action itself is the natural place for it.

I will add two public final fields next to actionType and payload. The first is allowSheetZoomIn, a boolean. The second is maxSheetZoomIn, a float ceiling. A second constructor takes them along with the existing two arguments. The existing two-argument constructor delegates with false and 0.0f, so every current caller gets exactly today's result. Both fields are documented as case 0 only, and cases 1 to 4 and the default Feature branch never read them.

Why a ceiling and not just a boolean? The fitted zoom comes out of CommonHelpers.boundingViewport. For a draft whose bounds collapse to almost a point, that fit can probably produce a very high zoom. Letting it through unbounded would turn a sheet animation into a dive to street level. A caller enabling zoom-in should always state how far it may go. That is why the ceiling is required rather than optional when the flag is on.

The combination rule goes into a small private instance method, sheetOpenZoom(currentZoom, fittedZoom), placed after invoke. It is an instance method because it reads the two fields. If the fitted zoom is at or below the current zoom, or zoom-in is off, it returns Math.min(currentZoom, fittedZoom). That is literally the existing expression, so the default path does not change in any case. Otherwise it returns Math.max(currentZoom, Math.min(fittedZoom, maxSheetZoomIn)). The fit is capped at the ceiling, and the result can never fall below the current zoom. The outer max matters when the camera is already zoomed past the ceiling. Without it, a fit that wants to zoom further in would be clamped down to the ceiling, and "allowed to zoom in" would actually zoom the user out.

Here are worked values with a current zoom of 14. With a fitted 12.5, every configuration gives 12.5. With a fitted 16 and the default constructor, the result is 14, as today. With zoom-in on and a ceiling of 15, it gives 15. With a ceiling of 17 it gives 16. With a current zoom of 16, a fitted 18 and a ceiling of 15, the result stays 16. The first branch does not apply because 18 is above 16, and then max(16, min(18, 15)) is 16.

I considered an alternative: pick the ceiling through a sentinel, such as NaN meaning "no zoom-in", with a single float. That saves one field but makes the default path depend on NaN comparisons. It also makes the constructor harder to read at call sites. The explicit boolean keeps the off state obvious. It also lets the two-argument constructor pass a plain 0.0f that is never consulted.

Validation happens in the new constructor. When allowSheetZoomIn is true, maxSheetZoomIn must be greater than 0 and not infinite. Writing the test as !(max > 0.0f && !Float.isInfinite(max)) also rejects NaN, since NaN > 0.0f is false. A bad value throws IllegalArgumentException naming the value. I prefer failing at construction to discovering a nonsense zoom mid-animation, because the reducer runs on every event long after the action was built. When the flag is false the ceiling is not checked at all, which is what lets the old constructor pass 0.0f.

Edge cases in the fit itself stay as they are. When the base camera has no bounds, mappedCenter stays null. The existing ternary then still takes renderCamera.zoom without calling the helper. So the "no bounds, current zoom" comment remains true and zoom-in cannot happen without a fit. A NaN fitted zoom behaves as before on the default path, because Math.min propagates NaN just like the old expression did. With zoom-in on it also yields NaN, because Math.min(NaN, ceiling) is NaN and Math.max carries it. That matches the old outcome rather than inventing a different one.

The chosen zoom only feeds nextZoom, which becomes the toCamera of the SheetTransition. Case 1 then interpolates toward it as progress arrives. So a zoom-in is animated with the sheet in the same way a zoom-out already is, and nothing in case 1 needs to know about the option. The action that applies progress events is probably a separate instance built with the two-argument constructor. That is fine, because case 1 takes its cameras only from the stored transition.

Several comments have to follow the behaviour. The comment above nextZoom currently says the sheet never zooms in, and that becomes false once the option exists. I will reword it to describe the free zoom-out and point at the helper for the zoom-in rule. The file header and the class Javadoc will each gain a sentence saying the sheet-open fit zooms out only unless the action is built with zoom-in allowed and a ceiling. That way a reader of either summary is not misled.

Nothing else in case 0 moves. The guards on viewport, workflow ids and pendingCameraUpdate, the size packing, the SheetTransition construction and the ProfileModel.copy call are untouched. The return-the-input-on-failed-guard behaviour holds in every branch. Public names stay as they were, the two-argument constructor keeps its signature, and Function1.invoke keeps its contract.

A test should pin the default first. An action built with (event, 0) over a model at zoom 14 whose fit yields 16 must store a transition whose toCamera has zoom 14, and one whose fit yields 12.5 must store 12.5. Then, with (event, 0, true, 15), a fit of 16 must store 15 and a fit of 12.5 must still store 12.5. A current zoom of 16 with a fit of 18 and a ceiling of 15 must store 16. Finally, constructing with true and a ceiling of 0, a negative value, NaN or positive infinity must throw IllegalArgumentException, while false with any ceiling must construct normally.

@@ -3,7 +3,8 @@
  * a guard fails; actionType chooses the branch and payload supplies the event. The three
  * ProfileModel branches share one workflow rule: the event's id must match the id of the current
  * DraftValue's draft, so events for another workflow change nothing. Case 0 stores a
- * SheetTransition, case 1 moves along it and drops it when finished, and case 2 keeps a
+ * SheetTransition (whose fitted zoom only zooms out unless the action was built with sheet zoom-in
+ * allowed and a zoom ceiling), case 1 moves along it and drops it when finished, and case 2 keeps a
  * KeyboardCameraState across frames so the camera follows the keyboard inset. Each call reads what
  * the previous call stored in the model.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Reducer chosen by actionType. Cases 0 to 2 update a ProfileModel from sheet-open, sheet-progress
- * and frame events. Cases 3 and 4 update a PhotoImportState. Any other value updates a
+ * and frame events; the sheet-open fit in case 0 may zoom in only when allowSheetZoomIn is set,
+ * and then no further than maxSheetZoomIn. Cases 3 and 4 update a PhotoImportState. Any other value updates a
  * Feature (FeatureRecord in the first commit). The payload must be the event type its branch casts to, or a ClassCastException
  * follows.
  */
@@ -22,10 +24,36 @@
      */
     public final int actionType;
     public final Object payload;
+    /**
+     * Case 0 only: whether opening the sheet may zoom in when the fitted zoom is closer than the
+     * current zoom. False keeps the zoom-out-only rule. Every other branch ignores it.
+     */
+    public final boolean allowSheetZoomIn;
+    /**
+     * Case 0 only: the highest zoom that opening the sheet may zoom in to when allowSheetZoomIn is
+     * true. A current zoom already above it is kept, never lowered to it. Unused when
+     * allowSheetZoomIn is false.
+     */
+    public final float maxSheetZoomIn;
 
     public TransformUpdateAction(Object screenEvent, int i) {
+        this(screenEvent, i, false, 0.0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the sheet-open zoom options for case 0. When
+     * allowSheetZoomIn is true, maxSheetZoomIn must be a finite zoom greater than 0, otherwise
+     * IllegalArgumentException is thrown. When it is false, maxSheetZoomIn is not checked.
+     */
+    public TransformUpdateAction(Object screenEvent, int i, boolean allowSheetZoomIn, float maxSheetZoomIn) {
+        // NaN fails the comparison and is rejected together with 0, negatives and infinity.
+        if (allowSheetZoomIn && !(maxSheetZoomIn > 0.0f && !Float.isInfinite(maxSheetZoomIn))) {
+            throw new IllegalArgumentException("maxSheetZoomIn must be a finite zoom above 0: " + maxSheetZoomIn);
+        }
         this.actionType = i;
         this.payload = screenEvent;
+        this.allowSheetZoomIn = allowSheetZoomIn;
+        this.maxSheetZoomIn = maxSheetZoomIn;
     }
 
     @Override
@@ -87,11 +115,12 @@
                                 Coordinate3D fitCenter = mappedCenter != null
                                         ? new Coordinate3D(mappedCenter.target.latitude, mappedCenter.target.longitude)
                                         : baseCamera.target;
-                                // The zoom only goes down: a current zoom of 14 with a fitted zoom
-                                // of 12.5 gives 12.5, while a fitted zoom of 16 keeps 14. Opening
-                                // the sheet can zoom out to fit the bounds but never zooms in.
+                                // The zoom always may go down: a current zoom of 14 with a fitted
+                                // zoom of 12.5 gives 12.5. Whether a fitted zoom of 16 zooms in
+                                // depends on allowSheetZoomIn and maxSheetZoomIn; by default it
+                                // keeps 14, see sheetOpenZoom.
                                 float nextZoom = mappedCenter != null
-                                        ? Math.min(renderCamera.zoom, (float) mappedCenter.zoom)
+                                        ? sheetOpenZoom(renderCamera.zoom, (float) mappedCenter.zoom)
                                         : renderCamera.zoom;
                                 // The current camera is copied with the fitted target and zoom to
                                 // form the end point of the sheet animation.
@@ -675,4 +704,20 @@
             }
         }
     }
+
+    /**
+     * Zoom for the end point of the sheet-open animation in case 0. A fitted zoom at or below the
+     * current zoom is always taken, so the sheet can zoom out to fit the bounds. A fitted zoom above
+     * the current one is ignored unless allowSheetZoomIn is true; then the camera zooms in to the
+     * fitted zoom, capped at maxSheetZoomIn, but never ends below the current zoom. With a current
+     * zoom of 14: a fitted 16 keeps 14 by default, and gives 15 with a cap of 15 or 16 with a cap
+     * of 17. A current zoom of 16 with a fitted 18 and a cap of 15 keeps 16.
+     */
+    private float sheetOpenZoom(float currentZoom, float fittedZoom) {
+        if (fittedZoom <= currentZoom || !this.allowSheetZoomIn) {
+            // Same result as the zoom-out-only rule.
+            return Math.min(currentZoom, fittedZoom);
+        }
+        return Math.max(currentZoom, Math.min(fittedZoom, this.maxSheetZoomIn));
+    }
 }
